The stock-in tests check that a refused submit raises the local stock, but not that the server's stock is left alone. For a submit made while the shop is already offline, only a good with just a PLU is covered. Goods with a barcode should be covered there too, and both cases should prove that only local stock moves, so a bill is never counted twice.

The refused case ends by checking that the offline bill has an id starting with LX, that its type is 7, and that the local stock goes from 40 to 45. All of that looks at the local side. Nothing there asks what the server holds afterwards, although the point of keeping a bill offline is that the server has not booked it yet. The opening comment shows the second gap: for the offline route it speaks only of a good with just a PLU, which gets a shop barcode. A good that already has a barcode is probably the more common delivery, and it has no case of its own there.

Take a fault in which a stock-in of 5 is reported as refused but is booked on the server anyway. Local stock reads 45, the id starts with LX, the type is 7, and the present checks all pass while the server also stands at 45. If the kept bill is sent later, the same 5 units could be counted again. With the server's figure pinned at 40, that fault gives 45 against an expected 40 and the test fails.

For the offline route I queue 8 of the same good with MainHeadView.isOnline set to false and tap submit. The expected outcome is one kept bill with an LX id and type 7, local stock at 48 and server stock still at 40. If the offline route saved the bill but forgot the stock, the local figure would stay at 40 and the new case would catch it. I choose 8 rather than 5 so that a failure message showing 48 cannot be mistaken for the refused case's 45.

I keep this as a separate case instead of folding it into the refused one, because the two reach the offline bill by different ways: one after the server has said no, the other without asking it. A shared case would blur which of them broke. I wait for the bill to appear before reading it, so the case does not depend on whether the save finishes within the tap. Requiring exactly one bill also guards against a single tap storing the delivery twice. I leave the state of the queued list after an offline submit alone, since that is a different question.

The server figure comes from GoodsSession.serverStock. It probably reads the test server's own state and so needs no valid access token, which matters in the refused case and still has to be checked when the tests are run. The offline flag is static, so I also rely on the session setup to put it back between cases, which is probably so but worth confirming. The opening comment should state the server side of the rule and the barcoded good, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests submitting stock-in lists from InStockListActivity. The static list is filled directly by
  * queue, or with a hand-built item, and then submit is tapped. Online, the server stock rises and
  * InStockListFragment shows the bill as a manual stock-in. When the server refuses, the bill is
- * kept offline with an LX id and the local stock still rises. Offline, a good with only a PLU gets
- * a shop barcode and is shelved locally.
+ * kept offline with an LX id and the local stock still rises, while the server stock stays as it
+ * was. Offline, a good with a barcode is kept in the same way, and a good with only a PLU gets a
+ * shop barcode and is shelved locally.
  */
 package com.torvolia.unionpay.mainv1.goods.instock;
 
@@ -91,6 +92,26 @@
         assertEquals("7", bills.get(0).getInStockType());
         // The local stock rises even though the server refused: 40 + 5 = 45.
         assertEquals(45.0, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000027").getStock(), 0);
+        // The refused bill is not booked on the server: its stock stays at the 40 it starts with.
+        assertEquals(40.0, GoodsSession.serverStock("6920000000027"), 0);
+    }
+
+    @Test
+    public void offlineAGoodWithABarCodeIsKeptAsABillAndRaisesOnlyTheLocalStock() throws Exception {
+        // The server is not asked at all here, unlike in the refused case.
+        MainHeadView.isOnline = false;
+        queue("6920000000027", 8);
+        InStockListActivity page = Robolectric.buildActivity(InStockListActivity.class).setup().get();
+        page.findViewById(R.id.submitText).performClick();
+        idleUntil(() -> !OfflineInStockListDaoInstance.getInstance().getList(true).isEmpty());
+        List<OfflineInStockListInfo> bills = OfflineInStockListDaoInstance.getInstance().getList(true);
+        // One tap keeps one bill, a manual stock-in with an offline id.
+        assertEquals(1, bills.size());
+        assertTrue(bills.get(0).getId().startsWith("LX"));
+        assertEquals("7", bills.get(0).getInStockType());
+        // Only the local stock rises: 40 + 8 = 48 here, still 40 on the server.
+        assertEquals(48.0, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000027").getStock(), 0);
+        assertEquals(40.0, GoodsSession.serverStock("6920000000027"), 0);
     }
 
     @Test
